The failure-path tests for upgrade, follow and rate only read the text of the latest toast. They would still pass if the activity were started anyway and the error toast also fired, or if the toast fired twice. The success paths never check that no error toast appeared, so a handler that always toasts "Market activity not found" would go unnoticed. I want these tests to pin down both outcomes. A successful launch starts the activity and shows no toast. A failed launch starts nothing and shows exactly one toast with the expected text.

Today the three tests that reach an error toast end with `ShadowToast.getTextOfLatestToast()` compared to the expected string. The rate and follow tests first run a successful click and only then call `noAppsInstalled()` and click again. That check is one-sided. It shows that the latest toast carries the right words. It does not show that the launch actually failed, or that this toast is the only one.

Two kinds of handler bugs slip through. First, a handler that calls `startActivity` and then toasts no matter what. Second, a handler that catches the exception but still toasts on the happy path. In the rate test the first half only checks `market.getDataString()`, so a stray "Market activity not found" after a successful launch passes. The second half would then also pass, because the latest toast text is the same string whether it came from the first click or the second.

Take `rateOpensStoreOrToastsWithoutStore` with a handler that starts the market intent and then toasts unconditionally. Today the first click returns the intent with data "market://details?id=com.oblevel.gifwidget", and the test only compares that. The second click toasts again, and the latest text is "Market activity not found", so the test is green. After my change, the check `assertEquals(0, ShadowToast.shownToastCount())` right after the first click fails with 1. With a correct handler the count there is 0. After the failing click it is exactly 1, and `click` returns null.

So I want each success path to assert that no toast has been shown. Each failure path should assert two things: nothing was started, and exactly one toast exists with the expected text. The two toast checks belong together, so I put them in a small helper, `assertOnlyToast`, next to `noAppsInstalled`. It asserts `ShadowToast.shownToastCount()` is 1 and then compares the text. The count is cumulative within a test, and Robolectric resets it between tests. That is why the follow and rate tests first assert zero after the successful click. That zero makes "exactly one" after the failing click mean the failing click produced it.

For the "nothing started" half I rely on `click` already returning `shadowOf(application).getNextStartedActivity()`. As far as I understand, with `checkActivities(true)` the shadow rejects an unresolvable intent by throwing before it records the start. So a correctly failing launch leaves nothing queued, and the click returns null. Wrapping the failing clicks in `assertNull(click(...))` states that directly. The upgrade failure goes through the dialog's positive button rather than `click`, so there I call `getNextStartedActivity()` myself after idling the looper. I need to add the `assertNull` import.

I considered clearing toasts with a reset call before the failing step instead of counting across the whole test. Counting is stricter. It also catches a toast on the successful click, which is half the point, and it keeps the tests free of static state manipulation.

The upgrade success test gets the same zero-toast assertion after the market intent is verified. It comes before the second dialog is opened, and that part only checks dismissal. The mail and battery tests have no failure path exercised here, so I leave them alone. Widening their scope is a separate task. The comment in the follow test needs updating, since it now also promises that nothing is started.

One edge case: in the follow test the expected text comes from `application.getString(R.string.error_twitter_launch)`. It passes straight into the helper, so the comparison is unchanged. If the activity ever shows a second, informational toast on failure, the helper will fail deliberately. I consider that correct, because the helper describes exactly what the user sees today. No existing check is loosened: every text comparison stays and only gains a count and a launch check beside it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,13 @@
         shadowOf(application).checkActivities(true);
     }
 
+    private void assertOnlyToast(String text) {
+        // Counting as well as reading the text means an error toast that fires twice, or one left
+        // over from an earlier step, does not pass for the expected one.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     private AlertDialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails at once if the newest dialog is not showing.
@@ -98,6 +106,8 @@
         Intent market = shadowOf(application).getNextStartedActivity();
         assertEquals("market://details?id=com.oblevel.gifwidgetpro&referrer=utm_source%3Dgifwidget",
                 market.getDataString());
+        // A successful launch reports no error.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         click(R.id.main_upgrade);
         AlertDialog dialog = latestDialog();
@@ -114,7 +124,9 @@
         click(R.id.main_upgrade);
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Market activity not found", ShadowToast.getTextOfLatestToast());
+        // The failed launch must leave nothing started behind the toast.
+        assertNull(shadowOf(application).getNextStartedActivity());
+        assertOnlyToast("Market activity not found");
     }
 
     @Test
@@ -137,12 +149,13 @@
         Intent link = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://social.example/sample-account", link.getDataString());
+        assertEquals(0, ShadowToast.shownToastCount());
 
-        // Without an app to handle the link, the chooser launch fails and the string resource's
-        // toast shows.
+        // Without an app to handle the link, the chooser launch fails, nothing is started and the
+        // string resource's toast shows.
         noAppsInstalled();
-        click(R.id.twitter);
-        assertEquals(application.getString(R.string.error_twitter_launch), ShadowToast.getTextOfLatestToast());
+        assertNull(click(R.id.twitter));
+        assertOnlyToast(application.getString(R.string.error_twitter_launch));
     }
 
     @Test
@@ -150,10 +163,12 @@
         Intent market = click(R.id.main_rate);
         // Rating opens the store entry of this app's own package.
         assertEquals("market://details?id=com.oblevel.gifwidget", market.getDataString());
+        assertEquals(0, ShadowToast.shownToastCount());
 
+        // Without a store the launch fails and nothing is started.
         noAppsInstalled();
-        click(R.id.main_rate);
-        assertEquals("Market activity not found", ShadowToast.getTextOfLatestToast());
+        assertNull(click(R.id.main_rate));
+        assertOnlyToast("Market activity not found");
     }
 
     @Test
